The feedback screen always opens on the product problems tab, whatever the reader was doing before. A screen that sends someone here to report a missing book has no way to land on the missing books tab, so the reader must find and tap it.

Let callers choose the opening tab with an optional int intent extra called start_tab: 0 for product problems, 1 for missing books. Keyboard and focus handling must match the tab that opens. When the extra is absent or holds any other value, the screen must open on product problems as it does today.

The end of setViewPagerAdapter fixes the opening state in three statements: currPageIndex becomes 0, the pager is sent to item 0, and a call to productFeedbackFragment.focusChanged(true) is posted for 100 ms later. None of them looks at the intent. The extras that initViewAndData reads describe where the feedback came from and what it concerns, and none of them says which tab to show, so a caller that knows the reader wants to report a missing book cannot express it.

The three statements have to agree with one another. The header comment says currPageIndex decides which fragment gets keyboard-visibility callbacks, so moving only the pager would show the missing books page while keyboard changes still went to the product fragment. Moving the pager and the index but not the delayed call would leave the visible fragment without its focus signal and give it to the hidden one. One chosen value therefore has to drive all three.

I considered deriving the tab from something already passed in. The adapter setup is called with a flag saying whether mNovelId is non-blank, which looks tempting. But a novel id only says that the feedback concerns a known novel, and a reader may well have a product problem while reading one. Using that flag would also change the opening tab for existing callers who never asked for it. An explicit extra is clearer and leaves every present intent with its present meaning.

The extra is an int because tabs are already addressed by position in this class. I make the key and the two positions public constants, so a caller can write the choice without repeating bare literals. Two screens, AnswerDetailActivity and ReaderActivity, already open this activity by its class, and that keeps working since nothing about how it is launched changes. Neither is likely to send a start_tab value today, though it is worth checking that the key is not already used for something else.

Reading the value needs a little care, because an int extra can hold anything. I accept 1 as the missing books tab and turn everything else into 0. Take an intent with start_tab set to 1: today the value is ignored, currPageIndex is 0, the pager goes to item 0 and the product fragment gets the delayed focus. With the new behaviour currPageIndex is 1, the pager goes to item 1 and lackBookFeedbackFragment gets focusChanged(true) after the same 100 ms.

Now take start_tab set to 7, or left out altogether. Both give 0 under the new rule, so the index, the page and the focused fragment are what they are at present. Falling back quietly suits this screen better than throwing, since a wrong tab costs the reader one tap while a crash loses the report. An extra stored under that key with another type also ends up at 0, because getIntExtra returns its default in that case.

There is one ordering trap. At present the pager is sent to item 0 after the tab listener is registered, and that is harmless because a freshly set adapter already sits at item 0. Sending it to item 1 is a real page change, and depending on how the tab bar relays page changes it could reach the listener and call focusChanged at once, probably before the fragments have their views. That is presumably what the 100 ms delay exists to avoid. So I set the index and move the pager right after the tab bar is bound to it and before the listener is attached. The delayed focus call stays at the end.

For the delayed call I pick the fragment with a plain branch on the chosen tab and call focusChanged on the concrete field. Going through the fragment list would be shorter, but its element type is the shared base class, and I would first have to confirm that focusChanged is declared there. As today, only the opening fragment is told anything at this point; the other gets no focusChanged(false), so the default path sends exactly the call it sends now.

Two comments need to follow the behaviour. The header should mention the new extra beside the ones it already describes, and the note on the handler calls its job the delayed first-tab focus call, which stops being accurate once the opening tab can be the second one.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as 7 and -1, and check the pager's current item each time. For 1 it should also check that the missing books fragment receives the delayed focus and the keyboard callbacks before any tab is tapped. The tab bar's highlight deserves a look on a device as well: it probably follows the pager it is bound to, but this is the first time the pager starts anywhere other than item 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feedback tabs, product problems and missing books, in a ViewPager driven by a tab bar.
  * Intent extras describing the feedback source and the novel and chapter concerned are read in
- * initViewAndData and passed into both fragments' factories. currPageIndex follows the selected
+ * initViewAndData and passed into both fragments' factories. The optional start_tab extra, read
+ * there too, picks the tab shown first. currPageIndex follows the selected
  * tab and decides which fragment gets keyboard-visibility callbacks; tab selection also tells each
  * fragment whether it has focus. The fragments must exist before setViewPagerAdapter adds them, so
  * initFragment runs first.
@@ -38,7 +39,24 @@
 public class FeedbackActivity extends BaseMvpActivity<ShelfView, SaveAdvicePresenter> implements ShelfView, View.OnClickListener {
 
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_PRODUCT or TAB_LACK_BOOK. When it is
+     * absent or holds any other value, the product tab opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Position of the product problems tab.
+     */
+    public static final int TAB_PRODUCT = 0;
+
+    /**
+     * Position of the missing books tab.
+     */
+    public static final int TAB_LACK_BOOK = 1;
+
     private ModuleActivityFeedbackBinding mBinding;
+    private int mStartTab = TAB_PRODUCT;
     private String mFromIntent;
     private int mSubmitFrom;
     private String mNovelId;
@@ -52,7 +70,7 @@
 
 
     /**
-     * Created with the constructing thread's looper; used only for the delayed first-tab focus
+     * Created with the constructing thread's looper; used only for the delayed starting-tab focus
      * call.
      */
     private Handler handler = new Handler();
@@ -89,6 +107,11 @@
         FeedbackViewPagerAdapter fvpa = new FeedbackViewPagerAdapter(getSupportFragmentManager(), this, feedbackFragments, tabFeedback);
         mBinding.viewPager.setAdapter(fvpa);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, fvpa.getTitles());
+
+        // Moves to the starting tab before the listener is set, so that this move cannot trigger
+        // focus calls while the fragments may not have their views yet.
+        currPageIndex = mStartTab;
+        mBinding.viewPager.setCurrentItem(mStartTab);
 
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -116,10 +139,25 @@
             }
         });
 
-        // Starts on the first tab; its focus call is posted to run 100 ms later instead of inline.
-        currPageIndex = 0;
-        mBinding.viewPager.setCurrentItem(0);
-        handler.postDelayed(() -> productFeedbackFragment.focusChanged(true),100);
+        // The starting tab's focus call is posted to run 100 ms later instead of inline.
+        handler.postDelayed(() -> focusStartTab(),100);
+    }
+
+    /**
+     * Tells only the starting fragment that it has focus; the other one is not called here.
+     */
+    private void focusStartTab() {
+        if (mStartTab == TAB_LACK_BOOK) {
+            lackBookFeedbackFragment.focusChanged(true);
+        } else {
+            productFeedbackFragment.focusChanged(true);
+        }
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+        // Any value that is not a known tab falls back to the product tab.
+        return startTab == TAB_LACK_BOOK ? TAB_LACK_BOOK : TAB_PRODUCT;
     }
 
 
@@ -134,6 +172,7 @@
         novel_name = getIntent().getStringExtra("novel_name");
         novel_author = getIntent().getStringExtra("novel_author");
         extra = getIntent().getStringExtra("extra_parms");
+        mStartTab = readStartTab();
 
         initFragment();
         setViewPagerAdapter(!StringUtils.isBlank(mNovelId));
